The menu test checks panel scrolling in one place only: the Help text is held down to its end and shown to stop there. Nothing checks that holding up stops at the top line, and nothing checks that Help opens at its top again after being closed part-way down. The About and High scores panels are never scrolled at all, so a panel that moves past its text, or scrolls text that already fits, would go unnoticed. Every panel should be shown to stop at both ends, whatever its length.

The first test opens the Help panel and works out the scroll end as the line count less 12, which its comment gives as the number of lines a panel shows at once. It holds DOWN through `Phone.screen.keyPressed`, waits up to 3000 ms for `scrollTop` to reach that end, keeps the key down a further 200 ms, releases it, and checks that `scrollTop` still equals the end. Then it presses UP once, checks that the top line is now above the end, and closes the panel with FIRE. The About panel is opened only to read its first line and to show that the left soft key does not close it. The High scores panel is opened only to read three of its lines.

That leaves several gaps in the one behaviour these panels share. The top limit is never tested: the single UP press moves away from the end, but nothing holds UP long enough to show that `scrollTop` stops at 0 rather than going negative. Help is only ever opened once, so nothing shows that a panel closed while scrolled down opens at its top next time. About and High scores are never scrolled. If their text fits in the panel, holding a key should leave them still. If it does not fit, they should stop at their own end. Neither case is checked.

The root of it is that the scroll check exists once, written inline for Help. The test reads `scrollTop` through `Phone.get` twice, and again inside the wait lambda. It writes the literal 12 into the arithmetic and the comment. Repeating all of that for two more panels and for the upward direction would make the test much longer without making it clearer. So I want the scroll behaviour stated once and then used on every panel the title menu opens.

I start with a constant for the 12 visible lines, so the comment that explains the number no longer stands alone next to a bare literal. Next I add a small accessor that returns `scrollTop` as an int, replacing the repeated `(Integer)Phone.get( Phone.screen, "scrollTop" )` casts. Then I add a function for the scroll end. It returns the line count less the visible lines, floored at 0. The floor matters for short panels. A text of 8 lines gives -4 under the present formula, but a panel cannot scroll to line -4, so its end is 0. Help stays as it is: if its text has, say, 30 lines, the end is 18 under both the old and the new formula, and the existing assertion that the help is longer than the panel still reads `last > 0` on the same value.

The hold itself becomes one helper. It takes the key, the line to reach and the failure message. It presses the key, waits for `scrollTop` to reach the target within the same 3000 ms the test allows today, sleeps 200 ms with the key still down, releases, and asserts that `scrollTop` is still the target. That is exactly the sequence the Help check uses now, so the downward Help check keeps its meaning and its message, "no scrolling past the end". The upward hold gets its own message, "no scrolling above the top".

One subtlety decides whether the helper proves anything for short panels. When the target is already the current line, as it is when DOWN is held on a panel whose end is 0, the wait succeeds at once. The 200 ms hold is then the whole test. If the panel moved during that time, the final assertion fails. So a panel whose text fits is shown not to scroll, which is what the floored end predicts. I expect the game clamps its scroll position the same way, but that is probably so rather than certain, and this check is where it gets pinned down.

On top of the hold helper I add a function that checks both limits for a given set of lines. It holds DOWN to the scroll end, then holds UP back to 0. Every panel that is opened can then end with a single call. For About this runs after the first-line check and before the left soft key check, which still expects `GameScreen.state` to stay 15. For High scores it runs after the three line checks and before the right soft key closes the panel. Both panels are left at line 0 when they close, which is also how they were left before.

For Help I keep every existing check and add to them. The new sequence asserts the panel opens at line 0 and holds DOWN to the end. It keeps the single UP press with its assertion that the top line is now above the end, then holds UP back to 0. Before closing, it presses DOWN once and asserts the top line has left 0. That way the panel closes part-way down, not already at the top. It closes with FIRE as before, and `closePanel` still checks that the menu is back with "Help" selected.

Then it opens Help again and asserts that `scrollTop` is 0. I chose to close mid-text on purpose: closing at 0 would pass whether or not the panel resets. Closing at line 1 or lower means a stale `scrollTop` carried into the next open would fail the check. After that it closes with FIRE once more. That leaves the menu on "Help", so the About step that follows starts from the same item as now.

I consider writing each new check inline instead, beside the existing Help code. That would mean four copies of the press, wait, sleep and release sequence. Each copy also risks a slightly different timeout or message, and the reader would have to compare them to see they test the same rule. The helpers keep the rule in one place. The tests then read as "this panel stops at both ends", which is the claim.

I also consider a separate test method for the scroll limits. The class depends on method name order, though. Each test starts on the item the one before closed on, and a new name would have to be slotted between `a_` and `b_` carefully. Putting the checks inside the tests that already open each panel avoids touching that chain. The class comment about name order stays true.

The `waitFor` lambda captures the target line, which is a parameter never reassigned, so it is effectively final. The wait message gains the target line number, so a timeout says which line the panel failed to reach. The key is released only after the wait and the sleep, the same order the current code uses. If the wait times out, the key is left held, exactly as today.

What the test should pin down after this is plain. Every panel opened from the title menu stops at the floored end when DOWN is held and at 0 when UP is held. A panel whose text fits does not move either way. Help opens at its top even after being closed while scrolled. None of the existing assertions are dropped or loosened. The Help end check, the single UP press check, the About title and first line, the soft key check, and the three High scores lines all remain with their values.

No import is needed: `Math.max` is in the core language, and every `Phone` call the helpers make is one the test already makes. The tests that follow, the Options toggle, the MIDI check and the exit save, are unaffected. They begin on the same menu item as before, because both panels still close back to the item that opened them.

@@ -23,6 +23,11 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MenuTest
 {
+	/**
+	 * How many text lines a panel shows at once.
+	 */
+	private static final int PANEL_LINES = 12;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -51,24 +56,68 @@
 		assertEquals( item, Phone.menuItem() );
 	}
 
+	/**
+	 * The first line the panel shows.
+	 */
+	private static int scrollTop()
+	{
+		return (Integer)Phone.get( Phone.screen, "scrollTop" );
+	}
+
+	/**
+	 * The furthest the panel scrolls: the line count less the lines it shows at once, or 0 for
+	 * text that fits.
+	 */
+	private static int scrollEnd( String[] lines )
+	{
+		return Math.max( 0, lines.length - PANEL_LINES );
+	}
+
+	/**
+	 * Holds the key until the panel has scrolled to the given line, then holds it a further 200 ms
+	 * to show that it stops there.
+	 */
+	private static void holdUntilScrolled( int key, int top, String message )
+	{
+		Phone.screen.keyPressed( key );
+		Phone.waitFor( "the text scrolled to line " + top, () -> scrollTop() == top, 3000 );
+		Phone.sleep( 200 );
+		Phone.screen.keyReleased( key );
+		assertEquals( message, top, scrollTop() );
+	}
+
+	/**
+	 * The panel scrolls down as far as its end and back up as far as its top, and no further.
+	 * Text that fits the panel does not move at all.
+	 */
+	private static void checkScrollLimits( String[] lines )
+	{
+		holdUntilScrolled( Phone.DOWN, scrollEnd( lines ), "no scrolling past the end" );
+		holdUntilScrolled( Phone.UP, 0, "no scrolling above the top" );
+	}
+
 	@Test
 	public void a_helpAndAboutScrollAndCloseBackToTheMenu()
 	{
-		// The scroll end is the line count less the 12 lines that the panel shows at once.
-		int last = openPanel( "Help", "Help" ).length - 12;
+		int last = scrollEnd( openPanel( "Help", "Help" ) );
 		assertTrue( "the help is longer than the panel", last > 0 );
-		// The key stays held so the text keeps scrolling; it is held a further 200 ms to show it
-		// stops at the end.
-		Phone.screen.keyPressed( Phone.DOWN );
-		Phone.waitFor( "the text scrolled", () -> (Integer)Phone.get( Phone.screen, "scrollTop" ) == last, 3000 );
-		Phone.sleep( 200 );
-		Phone.screen.keyReleased( Phone.DOWN );
-		assertEquals( "no scrolling past the end", last, Phone.get( Phone.screen, "scrollTop" ) );
+		assertEquals( "the help opens at its top", 0, scrollTop() );
+		// The key stays held so the text keeps scrolling, down to the end and back up to the top.
+		holdUntilScrolled( Phone.DOWN, last, "no scrolling past the end" );
 		Phone.press( Phone.UP );
-		assertTrue( (Integer)Phone.get( Phone.screen, "scrollTop" ) < last );
+		assertTrue( scrollTop() < last );
+		holdUntilScrolled( Phone.UP, 0, "no scrolling above the top" );
+		// Closed part way down, the help still opens at its top the next time.
+		Phone.press( Phone.DOWN );
+		assertTrue( scrollTop() > 0 );
+		closePanel( Phone.FIRE, "Help" );
+		openPanel( "Help", "Help" );
+		assertEquals( "the help opens at its top again", 0, scrollTop() );
 		closePanel( Phone.FIRE, "Help" );
 
-		assertEquals( "Tom and Jerry", openPanel( "About", "About" )[0] );
+		String[] about = openPanel( "About", "About" );
+		assertEquals( "Tom and Jerry", about[0] );
+		checkScrollLimits( about );
 		Phone.press( Phone.SOFT_LEFT );
 		assertEquals( "the left soft key does not close it", 15, GameScreen.state );
 		closePanel( Phone.SOFT_RIGHT, "About" );
@@ -81,6 +130,7 @@
 		assertEquals( "1. Jerry - 1000", lines[0] );
 		assertEquals( "2. Nibbles - 900", lines[1] );
 		assertEquals( "10. Jerry - 100", lines[9] );
+		checkScrollLimits( lines );
 		closePanel( Phone.SOFT_RIGHT, "High scores" );
 	}
 
